The sync screen tests build each follow-on screen (forced upload, the reason screen, the USB screen) from whatever intent the previous screen happened to start, without checking it. Robolectric builds an activity even when that intent is null, so these tests still pass if the long press, the upload tap or the battery broadcast opens nothing at all. The USB test also passes when no battery receiver is registered. Each handover should be checked: that a screen was really started, that it is the expected one, and that nothing else, such as a sync, was started in its place.

The tests in this class play Android's part by hand: they tap a tile or deliver a broadcast, then take the next started activity from the shadow and build that screen with Robolectric.buildActivity(SomeScreen.class, intent). Of the four handovers, only the day-start one looks at what was started. It compares the component's class name with DayStartCaptureImage. The other three handovers pass the intent straight to buildActivity: the forced upload screen after the long press, SalesManSetReasonAll after the upload tap, and USBActivity after the battery broadcast.

That is a real hole. When the intent handed to buildActivity is null, Robolectric does not fail. It builds the activity with a default intent that names the class it was asked for. So the test builds the screen itself, and every assertion after that passes whether the screen under test opened it or not.

Take the long-press test as an example. If the long-click listener on the grid started nothing, getNextStartedActivity returns null today. ForceSyncChoices is built anyway, its tile 0 starts FORCEUPLOADORDERS, the stub server records the activity log with transaction type 4, and the test passes. The claim in its name, that the long press opens forced upload, is never checked.

The USB test is weaker still. If SyncChoices never registered a receiver for ACTION_BATTERY_CHANGED, the loop over the registered receivers calls nothing. getNextStartedActivity returns null and USBActivity is built from it. The dialog appears because USBActivity shows it on create, the positive button opens TetherSettings, and the test is green while the feature it names is absent.

The upload test has the same gap, only partly hidden. A null toReasons would probably trip later in receiveResult, but by then the failure points at the wrong step. If the tap had opened some other screen, the reason screen would still be built from that intent.

I want one check used at every handover. A private helper, nextScreen(from, expected), takes the next started activity from the given screen and asserts it is not null, with a message naming the screen that should have started it. It then asserts that the component's class name equals the expected class and returns the intent, so the call sites still pass it to buildActivity. The day-start test's existing two-line comparison becomes a call to the same helper. That keeps the same check and adds the clearer null message, so no assertion gets looser. The helper takes Class<?> rather than a bound on Activity, since it only reads getName.

Checking only for non-null would not be enough, and I considered that first. A tap that opens the wrong screen would still pass. The class-name comparison is what the day-start test already does, so extending it to the others follows the file's own pattern.

Two of the handovers also claim in their comments that no sync was started: the long press opens forced upload "instead of starting the normal upload", and the upload tap opens the reason screen "instead of starting a sync". Right now this is only implied, because runStartedSync later reads the first pending service and would see the wrong action. I add assertNull(shadowOf(app).peekNextStartedService()) right after the long press and right after the first upload tap. peek leaves the queue alone, so runStartedSync later still gets the FORCEUPLOADORDERS and DAYCLOSE starts it expects. Both tests currently reach those steps with the expected action first in the queue, so nothing is pending at the points where I check.

For the USB test, checking the started intent is not the whole fix. I also want the test to fail when no battery receiver was registered, because then its message points at the real cause. I count the receivers the loop calls and assert that the count is above zero, with a message saying the sync screen registered none. Then nextScreen confirms that the call started USBActivity from the sync screen. Under the present lines, a screen with no receiver passes. Under the new lines it fails at the count. A receiver that opens some other screen now fails at the class-name check.

runStartedSync has a smaller version of the same weakness. If no service was started, getNextStartedService returns null and started.getStringExtra throws a NullPointerException that says nothing about which sync was expected. I add an assertNotNull whose message includes the expected action, so a missing sync reads as "No SyncService was started for DAYCLOSE" rather than a bare NPE. I don't check the service intent's component, because the sync screen probably builds it as an explicit intent, but that still has to be confirmed and the action check already names the work.

What stays as it is: every existing assertion, the order of steps, the stub server start and stop in finally, and the second upload tap at the end of the upload test, which already asserts that no activity was started. The final TetherSettings check in the USB test already dereferences the started intent's component, so a null there already fails. That intent names a settings class that is not in scope here, so it keeps its own comparison.

The tests should now pin down three things: each handover really came from the screen under test, each opened the named screen, and the two taps that are meant to open a screen did not also start a sync.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,9 +68,22 @@
         // called, and the looper is idled afterwards so results posted back to the main thread,
         // such as the summary text, reach the screen.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("No SyncService was started for " + action, started);
         assertEquals(action, started.getStringExtra("SYNC_ACTION"));
         Robolectric.buildIntentService(SyncService.class, started).create().handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the intent a screen started next, after checking that there is one and that it opens
+     * the expected screen. Robolectric builds an activity from a null intent too, so a screen built
+     * from an unchecked intent would come up even when nothing had opened it.
+     */
+    private static Intent nextScreen(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No screen was started from " + from.getClass().getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -89,8 +103,7 @@
             assertTrue(helper.getRetailerDao().countOf() > 0);
             assertTrue(helper.getProductDao().countOf() > 0);
             // After a successful download the screen goes on to the day-start photo capture.
-            assertEquals(DayStartCaptureImage.class.getName(),
-                    shadowOf(sync).getNextStartedActivity().getComponent().getClassName());
+            nextScreen(sync, DayStartCaptureImage.class);
         } finally {
             server.stop();
         }
@@ -111,8 +124,11 @@
             // Long press on tile 1, the upload tile, opens forced upload instead of starting the
             // normal upload.
             grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getAdapter().getView(1, null, grid), 1, 1);
+            // The long press itself starts no sync; the forced upload runs only from its own tile.
+            assertNull(shadowOf(app).peekNextStartedService());
+            // The forced upload screen is built only from the intent the long press really started.
             ForceSyncChoices force = Robolectric.buildActivity(ForceSyncChoices.class,
-                    shadowOf(sync).getNextStartedActivity()).setup().get();
+                    nextScreen(sync, ForceSyncChoices.class)).setup().get();
             tap(force, 0);
             runStartedSync("FORCEUPLOADORDERS");
 
@@ -144,7 +160,8 @@
             // Store 1002 is neither visited nor ordered, so Upload opens the reason screen first
             // instead of starting a sync.
             tap(sync, 1);
-            Intent toReasons = shadowOf(sync).getNextStartedActivity();
+            assertNull(shadowOf(app).peekNextStartedService());
+            Intent toReasons = nextScreen(sync, SalesManSetReasonAll.class);
             SalesManSetReasonAll reasons = Robolectric.buildActivity(SalesManSetReasonAll.class, toReasons).setup().get();
             ListView list = reasons.getListView();
             // Only the one unvisited store is listed.
@@ -218,14 +235,19 @@
                 .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB);
         // The host's part: Android hands the broadcast to the receiver the screen registered, with
         // the screen as its context.
+        int called = 0;
         for (ShadowApplication.Wrapper registered : shadowOf(app).getRegisteredReceivers()) {
             // Only receivers registered for battery changes are called, each with the sync screen
             // as context, so the USB screen is started from the sync screen.
             if (registered.intentFilter.hasAction(Intent.ACTION_BATTERY_CHANGED)) {
                 registered.broadcastReceiver.onReceive(sync, battery);
+                called++;
             }
         }
-        USBActivity usb = Robolectric.buildActivity(USBActivity.class, shadowOf(sync).getNextStartedActivity()).setup().get();
+        // Without a registered battery receiver nothing would open the USB screen, so the test
+        // must not go on to build it by itself.
+        assertTrue("The sync screen registered no battery receiver", called > 0);
+        USBActivity usb = Robolectric.buildActivity(USBActivity.class, nextScreen(sync, USBActivity.class)).setup().get();
         // USBActivity shows its dialog when it is created; its positive button must open the
         // system's tethering settings.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
